When two app infos are compared while ignoring most of commonPayload, only the entries under the supplied keys should count. Today that breaks if one side has no commonPayload at all: a null map against any non-null map is always reported as different, even when the non-null map is empty or holds none of the supplied keys. An irrelevant entry therefore looks like a real app info change. A missing payload should compare like a payload without entries, in either direction. A supplied key with a value on one side only must still count as a difference, and strict equals must stay as it is.

The question equalsIgnoreCommonPayload puts to isCommonPayloadEqual is narrow: do the two payloads agree on the keys in the list? Before the helper looks at any key, though, it decides on the references alone. Both null gives true, exactly one null gives false, and only two non-null maps ever reach the loop over the list. The second of those answers is the fault, because it is given without asking whether any listed key is affected.

Take keys ["a"], with null on one side and {b=2} on the other. The present lines return false at the null branches, although neither side has a value for "a". Replace the null with an empty map and the same comparison reaches the loop, finds no value for "a" on either side, and returns true. Two states that carry the same information about the listed keys get opposite answers. With the new lines the null side yields null for "a", {b=2} yields null as well, TextUtils.equals accepts the pair, and the result is true.

The opposite case must not be lost. With keys ["a"], null against {a=1} is false today and has to stay false, since a listed value has appeared. Under the new lines the lookups give null and "1", TextUtils.equals rejects them, and the helper returns false. The answer is the same, but it now comes from the listed value and not from the mere presence of a map.

This matters because ServiceStub compares its cached app info with the current one through equalsIgnoreCommonPayload, passing rightKeyList. A true result there probably means the change needs no further handling, so a payload that goes from null to a map of unlisted entries is probably treated as a real change for no reason. I still have to check that branch, but the method's own contract is enough to justify the correction.

I prefer to drop the three null branches and let the loop decide everything, with a small lookup that returns null for a null payload. Keeping the branches and adding a special case for an empty map would cure null against {} but leave null against {b=2} wrong. Substituting a fresh empty HashMap for the null side would also work, yet it allocates an object only to read nothing from it. I also don't want to lean on safeHashMapGet accepting a null map, as that is a property of another class; the lookup settles the null case itself and otherwise calls safeHashMapGet as the loop does now.

One consequence deserves to be stated openly. When the key list is null or empty, the loop is skipped and the helper returns true. That already holds for any two non-null maps, and it will now hold for null against non-null too, where the answer used to be false. I think this is right: if no key is of interest, no payload difference can be. Two null maps still come out equal, either because the loop is skipped or because every lookup gives null on both sides. Null or empty keys inside the list go on being skipped.

Three comments have to follow the behaviour. The helper's description says that exactly one null map gives false, which would become untrue, and the remark above the call says a null ignoreKeys passes whenever both maps are non-null or both are null, which would leave out the case of one null map. The description of equalsIgnoreCommonPayload gives one example of where it is more lenient than equals, and the null case belongs beside it. The strict equals method needs no change, so null and an empty map remain different there.

A test should build two infos that are alike except for commonPayload and run each pair in both directions, since either side may be the null one. With keys ["a"], null against {} and null against {b=2} should be true, and null against {a=1} should be false. Null against {a=1} with a null list and with an empty list should be true. The existing answers for {a=1,b=2} against {a=1,b=3} and for {a=1} against {a=2} should be pinned as true and false, together with equals still returning false for null against {}.

@@ -79,21 +79,24 @@
   public String brand;
 
     /**
-     * Returns true when both maps are null and false when exactly one is null. Otherwise it checks
-     * only the keys in the list: for each non-empty key, the two looked-up values must be
-     * TextUtils.equals. Entries under other keys are never examined, so a null or empty list makes
-     * any two non-null maps equal. Example: keys ["a"] with {a=1,b=2} and {a=1,b=3} gives true,
-     * while {a=1} and {a=2} gives false.
+     * Reads the value under key. A null payload holds no entries, so it gives null for every key,
+     * just like a map that does not contain the key.
+     */
+    private static String getPayloadValue(HashMap<String, String> payload, String key) {
+        if (payload == null) {
+            return null;
+        }
+        return (String) NullSafeOps.safeHashMapGet(payload, key);
+    }
+
+    /**
+     * Checks only the keys in the list: for each non-empty key, the two looked-up values must be
+     * TextUtils.equals. A null map counts as a map with no entries, so for keys ["a"] null equals
+     * {b=2} but not {a=1}. Entries under other keys are never examined, so a null or empty list
+     * makes any two maps equal, null ones included. Example: keys ["a"] with {a=1,b=2} and
+     * {a=1,b=3} gives true, while {a=1} and {a=2} gives false.
      */
     private boolean isCommonPayloadEqual(HashMap<String, String> commonPayload, HashMap<String, String> newCommonPayload, List<String> ignoreKeys) {
-        if (commonPayload == null && newCommonPayload == null) {
-            return true;
-        } else if (commonPayload == null && newCommonPayload != null) {
-            return false;
-        } else if (commonPayload != null && newCommonPayload == null) {
-            return false;
-        }
-
         // The null check runs before safeListSize, so the iterator is built only for a non-empty
         // list.
         if (ignoreKeys != null && NullSafeOps.safeListSize(ignoreKeys) > 0) {
@@ -103,7 +106,7 @@
 
                 // Null or empty keys are skipped instead of being looked up.
                 if(!TextUtils.isEmpty(key)) {
-                    if (!TextUtils.equals((String) NullSafeOps.safeHashMapGet(commonPayload, key), (String) NullSafeOps.safeHashMapGet(newCommonPayload, key))) {
+                    if (!TextUtils.equals(getPayloadValue(commonPayload, key), getPayloadValue(newCommonPayload, key))) {
                         return false;
                     }
                 }
@@ -176,7 +179,7 @@
    * Uses the same checks in the same order as equals, except that commonPayload goes through
    * isCommonPayloadEqual with ignoreKeys. The key list affects no other field. This can return
    * true where equals returns false, for example when the maps differ only under a key that is not
-   * listed.
+   * listed, or when one map is null and the other has no value under any listed key.
    */
   public boolean equalsIgnoreCommonPayload(Object object, List<String> ignoreKeys) {
     if (this == object) return true;
@@ -223,7 +226,8 @@
     if (cpuArch != null
         ? !NullSafeOps.safeStringEquals(cpuArch, asyncAppInfo.cpuArch)
         : asyncAppInfo.cpuArch != null) return false;
-    // With a null ignoreKeys this step passes whenever both maps are non-null, or both are null.
+    // A null map counts as one with no entries here, and a null or empty ignoreKeys lets any two
+    // maps pass this step.
     if (!isCommonPayloadEqual(commonPayload, asyncAppInfo.commonPayload, ignoreKeys)) return false;
     return customPayload != null ? customPayload.equals(asyncAppInfo.customPayload)
             : asyncAppInfo.customPayload == null;
